The extra resources presenter forgets a list as soon as it has requested a page. To show the next page, or to try again after pageFailed, the view must keep the student, subject, date and page number and pass them all in again. If one value is out of step, pages of different filters can be mixed. The view should be able to ask the presenter to continue the current list, or to repeat the page that failed, without passing any values. It should also be told whether a request was started. Existing getExtraResources calls must keep working as they do now.

getExtraResources takes studentId, subject, date and page, hands them to the API call and keeps none of them. When the response arrives, onSuccess receives only the response, so at that moment the presenter no longer knows which page or which filters the response answers. Everything needed to continue the list lives with whoever made the call.

That matters at two moments. After a good page, showResult gives the view the items and the page count, and the view has to work out for itself whether another page exists and which number it has. After a failure, pageFailed is called without arguments, so the view has to remember which page it asked for. Both are paging decisions, and the presenter already handles the data they depend on.

The risk is in the filters. The comment on subscription already says that a page of another filter must not land in the new list. Disposing the older request protects against a late response, but it does not help when the caller itself combines page 2 with a subject chosen after page 1 was loaded. If the presenter derives the follow-up request from the request it made last, that mix-up cannot happen on the new path.

I want two operations and not one. A scroll listener should call loadNextPage, and a retry control should call retryFailedPage. A single "continue" function that also repeated failures would let every scroll event after an error send the failed page again, which is unkind to the server and would probably open one error dialog after another. With two functions, loadNextPage does nothing after a failure, and the user decides when to retry.

For the state I considered separate fields on the presenter for the filters, the page, the page count and a failure flag. They would all have to be reset together on each new request, and a late response could overwrite values that belong to a newer list. A small private class, PageRequest, avoids both problems. It carries the filters and the page as fixed values, plus lastPage and failed as the outcome, and latestRequest points to the newest one.

The outcome is written to the request that produced it, because onSuccess receives that request as a parameter and the error lambda captures it. If an older request still delivers after a newer one has started, it changes only its own object, and loadNextPage and retryFailedPage look only at latestRequest. So the new state does not depend on subscription?.dispose() having reached every earlier request.

The initial values do useful work too. A new PageRequest has lastPage 0 and failed false, so while it is running it offers neither a next page nor a retry. Scroll listeners tend to fire many times near the end of a list, and the repeated calls simply return false. No separate loading flag is needed, and the running request is not disposed and restarted by each event.

Take student 7, subject 3, a null date and page 1, answered with items and last_page 3. Today the view gets showResult(items, 3), and the caller must then build getExtraResources(7, 3, null, 2). With the change the view gets the same showResult call and lastPage is 3, so loadNextPage finds 1 < 3, requests page 2 with subject 3 and the null date, and returns true. A second call before page 2 arrives compares 2 < 0 and returns false. Once page 3 has loaded, 3 < 3 is false and the list is finished.

Now let page 2 of that list come back with status 500. Today the error dialog opens and pageFailed runs, and nothing in the presenter records that it was page 2. With the change the dialog and pageFailed still run in that order, but failed is set to true just before pageFailed. loadNextPage returns false, because lastPage of that request is still 0. retryFailedPage sends page 2 again with the same filters and returns true. If the retry succeeds with last_page 3, loadNextPage moves on to page 3.

Thrown errors need the same treatment, since a lost connection never reaches onSuccess. The error lambda therefore sets failed first, then calls pageFailed and onError in the present order. Setting the flag first means that the state is already correct when the view hears about the failure. A view that retried directly inside pageFailed would have its progress bar hidden by the onError call that follows, so the retry is best tied to a user action.

Two kinds of good response end the list. When meta or last_page is missing, the view is told that there is 1 page, and I store that same number, so the presenter and the view cannot disagree about the end. When data is empty, showNoResult runs as before and lastPage stays 0, so neither function starts anything. I do not treat an empty page as a failure, because the server did answer and repeating the request would probably give the same answer.

The signature and behaviour of getExtraResources stay as they are for callers. It wraps its arguments in a PageRequest and passes them to a private requestPage, which holds the former body, so the token choice, the progress bar and the disposal of the earlier request run the same way for all three entry points. ExtraResourcesActivity creates the presenter with ExtraResourcesPresenter(this), and since the constructor and the injected property are not touched, it needs no change until it wants the new calls.

Both new functions return a Boolean, because a view needs to know whether to show a loading row or leave the list as it is. Before the first getExtraResources call latestRequest is null, and both return false. I prefer that to throwing, since a scroll event that arrives before any data is a normal situation and not a programming error. The file comment should also mention the remembered request, because it describes what the presenter does for its view.

A test should use a fake API and pin down the arguments of each request. The main cases are that loadNextPage after page 1 of 3 asks for page 2 with the same student, subject and date, that it returns false while a page is running, after the last page and after a failure, and that retryFailedPage repeats the same page after both a 500 response and a thrown error. One more case should switch the subject after page 1 and check that the next page uses the new subject.

@@ -4,7 +4,8 @@
  * saved user type. It runs the call on the io scheduler, delivers on the main thread and hides the
  * progress bar when it ends. Responses outside 200–299 open an error dialog, empty data shows the
  * no-result state, and thrown errors go to ApiError. Failures of the extra resources request also
- * call pageFailed on the view.
+ * call pageFailed on the view. The latest extra resources request is remembered with its filters, so
+ * the view can ask for the next page or repeat a failed page without passing them again.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.extra_resources
 
@@ -35,6 +36,36 @@
      * latest.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The extra resources request made last, or null before the first one. loadNextPage and
+     * retryFailedPage take the student and the filters from here.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One page of extra resources with its filters and its outcome. While the request is running,
+     * lastPage is 0 and failed is false, so it offers neither a next page nor a retry. The outcome
+     * is stored on the request it belongs to, so a late response of an older request does not
+     * change what the latest one offers.
+     */
+    private class PageRequest(
+        val studentId: Long,
+        val subject: Long?,
+        val date: String?,
+        val page: Int
+    ) {
+        /** The page count passed to showResult; 0 until a response with items arrives. */
+        var lastPage = 0
+
+        /** True once the request ended in a thrown error or a response outside 200–299. */
+        var failed = false
+
+        fun hasNextPage() = page < lastPage
+
+        /** A new request for the given page of the same list, with no outcome yet. */
+        fun atPage(page: Int) = PageRequest(studentId, subject, date, page)
+    }
 
     /**
      * This must be injected before either request method runs, because reading a lateinit property
@@ -102,6 +133,40 @@
      * page number.
      */
     fun getExtraResources(studentId: Long, subject: Long?, date: String?, page: Int) {
+        requestPage(PageRequest(studentId, subject, date, page))
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same student and filters. Returns true
+     * when a request was started. Returns false before the first request, while a page is still
+     * loading, after the last page and after a failed page, so a scroll listener may call this
+     * repeatedly.
+     */
+    fun loadNextPage(): Boolean {
+        val previous = latestRequest
+        if (previous == null || !previous.hasNextPage()) {
+            return false
+        }
+        requestPage(previous.atPage(previous.page + 1))
+        return true
+    }
+
+    /**
+     * Requests the same page again, with the same student and filters, if the latest extra
+     * resources request failed. Returns true when a request was started and false when there is no
+     * failed page to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        val previous = latestRequest
+        if (previous == null || !previous.failed) {
+            return false
+        }
+        requestPage(previous.atPage(previous.page))
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
         val userType = SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED")
         val finalToken =
             "Bearer ${if (userType.equals("USER_TYPE_PARENT_STUDENT")) SharedPreferenceHelper.getUserData()?.access_token else SharedPreferenceHelper.getTeacherData()?.access_token}"
@@ -110,10 +175,10 @@
 
         subscription?.dispose()
         subscription = apiServicesInterface.getExtraResources(
-            studentId,
-            date,
-            subject,
-            page,
+            request.studentId,
+            request.date,
+            request.subject,
+            request.page,
             finalToken,
             Util.getLocale(),
             "application/json"
@@ -121,12 +186,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
-            .subscribe(this::onSuccess) { view.pageFailed(); onError(it) }
+            .subscribe({ onSuccess(request, it) }) {
+                // Set first, so the failed page can be repeated once the view knows about it.
+                request.failed = true
+                view.pageFailed()
+                onError(it)
+            }
     }
 
 
     @SuppressLint("LogNotTimber")
-    private fun onSuccess(response: Response<ExtraResourcesResponse>) {
+    private fun onSuccess(request: PageRequest, response: Response<ExtraResourcesResponse>) {
         //Hide progress bar
         view.hideProgressbar()
 
@@ -137,12 +207,15 @@
 
         if (200 > response.code() || 299 < response.code()) {
             Dialogs.showErrorDialog(view.context, response.errorBody())
+            request.failed = true
             view.pageFailed()
         } else {
             if (!response.body()?.data.isNullOrEmpty()) {
                 // When meta or last_page is missing, the view is told there is 1 page; for
                 // example, 10 items with no meta give showResult(items, 1).
-                view.showResult(response.body()?.data!!, response.body()?.meta?.last_page ?: 1)
+                // The same count decides whether loadNextPage has a page left to request.
+                request.lastPage = response.body()?.meta?.last_page ?: 1
+                view.showResult(response.body()?.data!!, request.lastPage)
             } else {
                 view.showNoResult()
             }
